The tests for the several-numbers picker on the Contacts tab check very little. They confirm only that the first entry is the first normalised number and that choosing it starts the costs screen. A picker that dropped or reordered the later numbers, dialled the wrong entry, or dialled something when dismissed would still pass. The listing test also never checks which contact comes second. The picker's behaviour should be pinned down: every number offered in order, a later choice dialled and shown in the dialler, and cancelling dialling nothing.

The fixture gives "Amy Two" three numbers, "020 7946 0000", "1 555 0100" and "+1 234 567 890 123 456 78". The listing test expects these to come through as "02079460000", "0015550100" and "001234567890123". Tapping Amy opens a picker, but severalNumbersOpenAPicker only looks at element 0 of the items and then clicks item 0. That is the weak spot. Item 0 is also what a picker would show if it held only one number, or held a copy of the first number three times. The same holds if the click handler ignored the index and always dialled the first number. None of those faults would be caught today.

The picker test currently checks that items[0].toString() equals "02079460000". If the picker instead offered ["02079460000", "02079460000", "02079460000"], it would pass. Under the sharper check, the whole item array is compared against {"02079460000", "0015550100", "001234567890123"}. That fails on any missing, repeated or reordered entry. This is a strictly stronger check than the one it replaces, because the first element is still compared to the same value.

To compare the whole array I need plain strings. ShadowAlertDialog's getItems returns CharSequence values. assertArrayEquals compares element by element with equals, and a String never equals a non-String CharSequence. The existing line already calls toString() for this reason. So I add a small static helper, items(picker), that copies the entries into a String array in order. Then assertArrayEquals works the same way the permission test already uses it. A helper also keeps the picker test free of the conversion loop.

Next I add a test that chooses a later entry. It clicks item 2 and expects the costs screen intent to name CallCostsActivity with DIALLED_NUMBER "001234567890123". It also expects the dialler tab's R.id.digits to show the same number. This mirrors aTapOnAOneNumberContactDialsItThroughTheDialler. The point is that a number chosen from the picker takes the same path as a tapped single-number contact, through the dialler and then the costs screen. I pick index 2 rather than 1 because it is the number that was shortened during normalisation. That makes it the most informative one to see arrive intact. It also sits furthest from index 0, so an off-by-one or a handler that always uses the first item both show up.

The other gap is dismissal. A user who opens the picker by mistake and backs out should not find that a call was placed. I cancel the dialog and then idle the main looper, so that anything the cancel posts has run. After that I expect shadowOf(main).getNextStartedActivity() to be null. I deliberately avoid awaitStarted here. It is built to wait for or return a started intent, so it probably does not express "nothing started" well. The Robolectric shadow's queue of started activities answers that directly. Idling needs android.os.Looper, and the null check needs assertNull, so both imports join the existing ones.

One risk in the cancel test is a false pass. If I checked immediately after cancel(), a handler posted by the cancel would not have run yet, and the assertion would be vacuous. Idling the looper first is what makes the null meaningful. The test also relies on nothing else having started an activity since startMain and opening the tab. Those steps only switch tabs in the main activity, so the queue should be empty at that point. That still has to be checked against how the tabs are hosted, but it matches how the existing tests expect awaitStarted to return the costs screen first.

For the listing, the test reads item 0 and checks its name is "Amy Two". For item 1 it checks only the numbers. The fixture inserts "Zed One" first and "No Number" second. The count of 2 shows the number-less contact is dropped, but it does not say which contact fills the second slot. I pull item 1 into a local and also assert its name is "Zed One". That pins down that the list is ordered by name rather than by insertion, and that the missing contact is "No Number". The existing numbers assertion for that item is unchanged.

I considered adding more contacts to the fixture to exercise other normalisation cases. That would shift the count and positions every existing test relies on. It would also mean guessing at normalisation rules the fixture does not already show. Staying with the three fixture contacts keeps every new expectation grounded in values the file already asserts.

The class comment at the top currently says only that choosing among several numbers goes through a picker dialog. With the new cases, that description undersells the coverage. I extend the sentence to say the picker offers every number in order, that any of them can be dialled, and that cancelling it dials nothing. No production code or shared helper changes. addContact, contacts() and the fixture stay as they are, and the existing assertions either remain or are replaced by stronger ones.

@@ -2,18 +2,21 @@
  * Tests the Contacts tab against a stub contacts provider that is filled before each test. It
  * covers the listing, number normalisation, the READ_CONTACTS request, and dialling a tapped
  * contact through the dialler and the costs screen. Choosing among several numbers goes through a
- * picker dialog.
+ * picker dialog that offers every number in order; any of them can be dialled, and cancelling the
+ * picker dials nothing.
  */
 package com.rennovik.android.paygwizard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
@@ -70,6 +73,18 @@
 		return ((ContactsFragment) tab(main, 2)).getListView();
 	}
 
+	/**
+	 * The picker's entries as plain strings, in the order they are offered.
+	 */
+	private static String[] items(AlertDialog picker) {
+		CharSequence[] items = shadowOf(picker).getItems();
+		String[] numbers = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			numbers[i] = items[i].toString();
+		}
+		return numbers;
+	}
+
 	@Test
 	public void itAsksForReadContacts() {
 		tab(main, 2);
@@ -83,7 +98,9 @@
 		Contact amy = (Contact) list.getAdapter().getItem(0);
 		assertEquals("Amy Two", amy.getName());
 		assertEquals(Arrays.asList("02079460000", "0015550100", "001234567890123"), amy.getNumbers());
-		assertEquals(Arrays.asList("07700900123"), ((Contact) list.getAdapter().getItem(1)).getNumbers());
+		Contact zed = (Contact) list.getAdapter().getItem(1);
+		assertEquals("Zed One", zed.getName());
+		assertEquals(Arrays.asList("07700900123"), zed.getNumbers());
 	}
 
 	@Test
@@ -100,8 +117,28 @@
 	public void severalNumbersOpenAPicker() {
 		ListView list = contacts();
 		AlertDialog picker = popupAfter(() -> list.performItemClick(null, 0, 0));
-		assertEquals("02079460000", shadowOf(picker).getItems()[0].toString());
+		assertArrayEquals(new String[] { "02079460000", "0015550100", "001234567890123" }, items(picker));
 		shadowOf(picker).clickOnItem(0);
 		assertEquals("02079460000", awaitStarted().getStringExtra(CallCostsActivity.DIALLED_NUMBER));
 	}
+
+	@Test
+	public void aLaterNumberPickedIsDialledThroughTheDialler() {
+		ListView list = contacts();
+		AlertDialog picker = popupAfter(() -> list.performItemClick(null, 0, 0));
+		shadowOf(picker).clickOnItem(2);
+		Intent costs = awaitStarted();
+		assertEquals(CallCostsActivity.class.getName(), costs.getComponent().getClassName());
+		assertEquals("001234567890123", costs.getStringExtra(CallCostsActivity.DIALLED_NUMBER));
+		assertEquals("001234567890123", text(tab(main, 1).getView(), R.id.digits));
+	}
+
+	@Test
+	public void cancellingThePickerDialsNothing() {
+		ListView list = contacts();
+		AlertDialog picker = popupAfter(() -> list.performItemClick(null, 0, 0));
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
